When no output path is given, an export goes to a timestamped file in a fixed `vivi` folder on external storage. The caller cannot choose another folder or a recognisable name, and the finished exporter never says which file it picked. Let callers choose the folder and a leading text for these generated names, and let them read the path in use from the built exporter. An explicit path still wins, and with nothing chosen the result stays as it is today. Leading text containing a path separator should be rejected. Creating the folder stays the caller's job.

I start from what happens when a caller leaves the output path out. `build` checks `bOutputPath` with `TextUtils.isEmpty`, and if it is null or empty it joins the external storage directory, the literal `/vivi/`, the current time in milliseconds and `.mp4`. The result goes into `exporter.outputPath`, and `updateParam` then copies it into the `outputPath` parameter. The class comment says the fields are private and have no setters, and that the Builder fills them.

That leaves two gaps in the same feature. The folder and the naming scheme are fixed, so an app that wants its exports in its own files directory has to give up generated names and assemble a full path itself. The second gap is worse: a caller who does rely on the generated name has no direct way to learn it from this class. The timestamp is read inside `build`, so reading the clock before or after the call can give a different value, and the caller is left guessing which file to open or share afterwards.

A concrete case helps. Suppose the external storage directory is `/storage/emulated/0` and the clock reads 1700000000000. Today a Builder without an output path yields `/storage/emulated/0/vivi/1700000000000.mp4`, whatever the caller would have preferred. With a folder of `/data/user/0/app/files/exports` and a prefix of `clip_`, the new lines yield `/data/user/0/app/files/exports/clip_1700000000000.mp4`, and `getOutputPath` returns exactly that string.

The alternative that the present code suggests is to tell callers to use `setOutputPath` for everything. That works, but it pushes the timestamp and the extension into each caller, and it makes the default pointless for anybody who only dislikes the folder. Another option is to let `setOutputPath` accept a directory and detect it. I don't like that, because it needs a look at the file system and makes one argument mean two things. Separate settings on the Builder keep the existing one unambiguous.

For the folder I take a `java.io.File` and not a string. Android's own directory calls hand out `File` objects, and the two-argument `File` constructor deals with a trailing slash, so there is no string joining to get wrong. I return the absolute path so that the stored value has the same form as the default, which is also built from `getAbsolutePath`. The default branch itself keeps its plain concatenation with `/vivi/`, so it gives the same text as now.

A null folder means the default one. That is the natural reading of an unset field, but it has a consequence worth spelling out in the comment: some platform calls can return null when storage is unavailable, and passing that result straight through ends up in the shared `vivi` folder. I prefer documenting this to throwing, since `build` already treats null configurations as a request for the default and this follows the same habit.

The prefix goes in front of the timestamp and applies to both folders, chosen or default. With only `clip_` set in the example above, the path becomes `/storage/emulated/0/vivi/clip_1700000000000.mp4`. A prefix such as `a/b_` would quietly move the file into a subfolder, which is what the folder setting is for, so I reject any prefix that contains `File.separatorChar` with an `IllegalArgumentException`. The check sits in the setter, where the stack trace points at the bad argument, and not later in `build`.

Precedence has to be clear. A non-empty `bOutputPath` still wins, and the folder and prefix are then ignored. I considered treating the combination as an error, but a shared helper may well set a folder on every Builder and a full path on a few, and failing there helps nobody. `ExportHelper` calls `setOutputPath(outPath)` and never touches the new settings, so it gets the same path as before. Other users of the Builder only meet the new behaviour if they opt in.

I leave directory creation out. The present `build` only computes a string and does not touch the disk for the folder, and whether the export itself creates missing directories is something I would still have to check. Creating folders while building would add a side effect and a failure mode to a call that has neither at this spot, so the comment on the folder setter simply says that the folder should exist before the export starts.

The getter belongs on the exporter and not on the Builder, because a Builder can be used to build more than once and each call reads the clock again. It returns the stored field, so it also works for an explicit path, and a caller need not care which case applies. An exporter made through the public constructor never passes through `build`, so its path is null, and I say so in the comment. The base class probably has no accessor of the same name with a clashing signature, but that is worth a glance before merging.

One limit remains on purpose. Two builds in the same millisecond with the same folder and prefix still get the same name, just as two default builds do today. Probing for existing files would not settle that, since neither file exists yet when the names are formed. Different prefixes give parallel exports distinct names, which is one more reason to offer the prefix alongside the folder.

Tests should pin down four cases through `getOutputPath`. With nothing set, the path starts with the external storage directory plus `/vivi/` and ends in digits and `.mp4`. With a folder and a prefix, the parent is that folder and the name starts with the prefix. With an explicit path as well, that path comes back untouched. Last, a prefix containing a slash throws, while a null prefix gives the bare timestamp name. The digits should be matched by pattern or bounded by clock readings around the call, never compared with a single reading.

@@ -2,7 +2,9 @@
  * MediaExporter sets up an MP4 export by turning video and audio configurations, an output path, a
  * scale type and a time range into string-keyed parameters on the base Exporter. Its fields are
  * private and have no setters, so they are filled only through the nested Builder, which supplies
- * defaults and then calls updateParam once before handing the exporter out. The static helpers
+ * defaults and then calls updateParam once before handing the exporter out. When no output path is
+ * given, the Builder generates one from an optional folder and name prefix, and getOutputPath
+ * reports the path in use. The static helpers
  * decide whether a video encode format can be used, with HEVC gated by a model whitelist read from
  * remote configuration. When choosing an encoder, updateParam either takes the configuration
  * literally or defers to CodecUtils.
@@ -22,6 +24,7 @@
 import com.alibaba.marvel.utils.CodecUtils;
 import com.taobao.orange.OrangeConfig;
 
+import java.io.File;
 import java.util.Map;
 
 /**
@@ -161,6 +164,16 @@
     }
 
     /**
+     * The path this exporter was built with, either the one given to the Builder or the one the
+     * Builder generated.
+     *
+     * @return Null if the exporter was not created through the Builder
+     */
+    public String getOutputPath() {
+        return outputPath;
+    }
+
+    /**
      * The Builder gathers the settings, and build applies defaults and computes all parameters in
      * one step.
      */
@@ -170,6 +183,12 @@
         private AudioConfiguration bAudioConfig;
         private String bOutputPath;
         /**
+         * Both are used only when the output path is generated. Null means the default folder and
+         * a name without a prefix.
+         */
+        private File bOutputDir;
+        private String bOutputNamePrefix;
+        /**
          * With no setters called, scaleType stays 0 and both times stay -1.
          */
         private int scaleType = 0;
@@ -187,6 +206,32 @@
             return this;
         }
 
+        /**
+         * Sets the folder for a generated output file. It is ignored when an output path is set.
+         * The Builder does not create the folder, so it should exist before the export starts.
+         *
+         * @param outputDir Null selects the default folder on external storage
+         */
+        public Builder setOutputDir(File outputDir) {
+            bOutputDir = outputDir;
+            return this;
+        }
+
+        /**
+         * Sets the text in front of the timestamp in a generated file name. It applies to the
+         * default folder as well, and is ignored when an output path is set.
+         *
+         * @param prefix Null means no prefix
+         * @throws IllegalArgumentException if the prefix contains a path separator
+         */
+        public Builder setOutputNamePrefix(String prefix) {
+            if (prefix != null && prefix.indexOf(File.separatorChar) >= 0) {
+                throw new IllegalArgumentException("Prefix must not contain a path separator: " + prefix);
+            }
+            bOutputNamePrefix = prefix;
+            return this;
+        }
+
         public Builder setOutputPath(String outputPath) {
             bOutputPath = outputPath;
             return this;
@@ -205,6 +250,21 @@
         public Builder setVideoConfig(VideoConfiguration videoConfig) {
             bVideoConfig = videoConfig;
             return this;
+        }
+
+        /**
+         * Generates the path for an export without an explicit one. With neither a folder nor a
+         * prefix set it has the form {@code <external storage>/vivi/<current millis>.mp4}.
+         */
+        private String createOutputPath() {
+            String fileName = System.currentTimeMillis() + ".mp4";
+            if (bOutputNamePrefix != null) {
+                fileName = bOutputNamePrefix + fileName;
+            }
+            if (bOutputDir != null) {
+                return new File(bOutputDir, fileName).getAbsolutePath();
+            }
+            return Environment.getExternalStorageDirectory().getAbsolutePath() + "/vivi/" + fileName;
         }
 
         public MediaExporter build() {
@@ -212,10 +272,9 @@
             // A null configuration is replaced by the class's createDefault instance.
             exporter.videoConfig = bVideoConfig != null ? bVideoConfig : VideoConfiguration.createDefault();
             exporter.audioConfig = bAudioConfig != null ? bAudioConfig : AudioConfiguration.createDefault();
-            // TextUtils.isEmpty treats null and "" alike. Either one yields a path of the form
-            // <external storage>/vivi/<current millis>.mp4.
-            exporter.outputPath = !TextUtils.isEmpty(bOutputPath) ? bOutputPath :
-                    Environment.getExternalStorageDirectory().getAbsolutePath() + "/vivi/" + System.currentTimeMillis() + ".mp4";
+            // TextUtils.isEmpty treats null and "" alike. Either one yields a generated path, while
+            // any other value wins over the folder and the prefix.
+            exporter.outputPath = !TextUtils.isEmpty(bOutputPath) ? bOutputPath : createOutputPath();
             exporter.scaleType = scaleType;
             exporter.startTimeUs = startTimeUs;
             exporter.endTimeUs = endTimeUs;
